In the geography quiz, an accidental tap on the next button with no answer chosen moves on at once. It records an empty answer, which counts as wrong, and the player cannot go back. The same thing can happen after the tip: if the tip hides the answer the player had already picked, that hidden choice stays checked and is submitted unseen.

The next button should only work while a visible answer is selected. It should be inactive at the start of every question and whenever the player's choice disappears.

Today the next button's click handler checks only mPaused. If the round is live, it plays the click sound, sets mPaused and calls nextVopros. nextVopros takes the caption of the first checked button through getRadioButtonText, which returns an empty string when nothing is checked. It lower-cases that text and stores it as the user's answer, marks the task used and advances count_task. An empty answer can never match, so every stray tap on next costs the player a question, and there is no way back.

Take question 3 of a 10-question round. On screen count_task is 2 and none of the four radio buttons is checked. A tap on next stores "" for that task and moves count_task to 3. The results then list an empty player answer for it and score one fewer right answer. With the new behaviour the same tap does nothing: no sound, no record, count_task stays 2, and the question stays on screen until an answer is checked.

The tip has a related gap. It picks one random wrong answer from indices 1 and up of getOtvet and hides the first button whose caption matches, ignoring case. It never looks at whether that button is checked. Say the player checked B out of A, B, C and D, and the tip happens to pick B. B disappears but stays checked, and the next tap submits "b", an answer the player can no longer see. So when the tip hides the checked button it should also uncheck it, and the next button then has to go back to inactive.

I want the state to live in one place. A small helper reports whether any of the four buttons is checked, and a second helper sets the next button's enabled state from it. The radio buttons are not grouped, so every change to the checked state already goes through either clearCheckRadioButton or changeCheckedRadionButton. Calling the update at the end of both covers the two main paths. clearCheckRadioButton runs after each new question is shown in init and in nextVopros, so the button starts inactive at the first question, after every advance, and when a new level begins. changeCheckedRadionButton runs on every radio click and turns it back on. The tip branch calls the same update after unchecking.

I also considered reading getRadioButtonText and testing for an empty string. That would tie the check to caption contents, and an answer whose text happened to be empty would look unselected. Asking isChecked directly says exactly what is meant.

Disabling the view stops touch clicks from reaching the listener. The listener can still be fired through performClick, for example by accessibility services. So the handler also tests for a checked answer next to mPaused before it plays the sound or sets mPaused. That way a refused tap never leaves mPaused stuck at true. The existing comment about mPaused preventing a double record still holds and stays. The javadoc of getRadioButtonText says an empty result is stored as the answer. That is no longer reachable from the next button, so the comment has to say that next refuses to advance instead.

Some edge cases need checking. With two answers, setRadioGroup leaves the third and fourth buttons hidden, and clearCheckRadioButton has just unchecked them, so they cannot make the next button active. Buttons hidden by the tip are unchecked at the moment they are hidden, so a checked button is always a visible one. Only the tip code hides a button while a question is live. Enabling the next button never bypasses mPaused, so the result dialog and the time before resume still block input as before. Whether the next button's drawable shows a distinct disabled look depends on its resource, probably a plain image. The behaviour does not depend on that, since taps are refused either way.

A test should pin down four things. A tap on next with nothing checked leaves count_task and the question counter unchanged. Checking an answer and tapping next advances as today. After next, the fresh question starts with next inactive. And if the tip hides the checked answer, next is inactive again and the hidden answer is not recorded.

@@ -194,8 +194,9 @@
         layout_game_5_btn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // mPaused is set before nextVopros so a second quick tap cannot record an answer
-                // twice; nextVopros clears it again only if another question follows.
-                if (!mPaused) {
+                // twice; nextVopros clears it again only if another question follows. A tap with no
+                // answer checked is ignored, so a question cannot be passed over by accident.
+                if (!mPaused && isAnswerChecked()) {
                     MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
                     mPaused = true;
                     nextVopros();
@@ -226,14 +227,24 @@
 
                 // The answer is matched against the button captions ignoring case; the first
                 // button whose text matches is hidden.
+                // If the hidden button was the player's choice it is unchecked too, so an answer
+                // that is no longer visible cannot be submitted.
+                RadioButton hidden = null;
                 if (layout_game_5_radio_1.getText().toString().equalsIgnoreCase(otvet)) {
-                    layout_game_5_radio_1.setVisibility(View.INVISIBLE);
+                    hidden = layout_game_5_radio_1;
                 } else if (layout_game_5_radio_2.getText().toString().equalsIgnoreCase(otvet)) {
-                    layout_game_5_radio_2.setVisibility(View.INVISIBLE);
+                    hidden = layout_game_5_radio_2;
                 } else if (layout_game_5_radio_3.getText().toString().equalsIgnoreCase(otvet)) {
-                    layout_game_5_radio_3.setVisibility(View.INVISIBLE);
+                    hidden = layout_game_5_radio_3;
                 } else if (layout_game_5_radio_4.getText().toString().equalsIgnoreCase(otvet)) {
-                    layout_game_5_radio_4.setVisibility(View.INVISIBLE);
+                    hidden = layout_game_5_radio_4;
+                }
+                if (hidden != null) {
+                    hidden.setVisibility(View.INVISIBLE);
+                    if (hidden.isChecked()) {
+                        hidden.setChecked(false);
+                        updateNextButton();
+                    }
                 }
             }
         });
@@ -557,11 +568,27 @@
         layout_game_5_radio_2.setChecked(false);
         layout_game_5_radio_3.setChecked(false);
         layout_game_5_radio_4.setChecked(false);
+        updateNextButton();
+    }
+
+    /**
+     * True if any of the four answer buttons is checked.
+     */
+    private boolean isAnswerChecked() {
+        return layout_game_5_radio_1.isChecked() || layout_game_5_radio_2.isChecked()
+                || layout_game_5_radio_3.isChecked() || layout_game_5_radio_4.isChecked();
+    }
+
+    /**
+     * Enables the next button only while an answer is checked.
+     */
+    private void updateNextButton() {
+        layout_game_5_btn_next.setEnabled(isAnswerChecked());
     }
 
     /**
      * Returns the caption of the first checked button in order 1 to 4, or an empty string if none
-     * is checked, which is then stored as the answer.
+     * is checked; the next button refuses to advance in that case.
      */
     private String getRadioButtonText() {
         String result = "";
@@ -586,6 +613,7 @@
         layout_game_5_radio_3.setChecked(false);
         layout_game_5_radio_4.setChecked(false);
         rb.setChecked(true);
+        updateNextButton();
     }
 
     private void nextVopros() {
